Opening the address screen and reading what it hands back is left entirely to each caller. They must know the whence extra key, which whence values exist, which of them expect a result, and the seven literal result keys the screen writes, and they repeat those strings by hand. A mistyped key silently yields null. I want this screen to own its own launch and result contract, so callers start it in the right mode and read a picked region back without repeating raw strings. The extra names and values that existing callers already send and receive must keep working unchanged.

Today the activity publishes one constant for the intent key, KAY_WHENCE, and three constants for its values. The result side has no constants at all. returnChangeInfoAddress puts six extras under the literals "province_id", "province_name", "city_id", "city_name", "district_id" and "district_name". returnConfirmOrderAddress puts the whole bean under "address". Whoever receives those results has to spell the same seven strings again, and nothing ties the two sides together. If one side is renamed or mistyped, the receiver's getStringExtra simply returns null.

The launch side has a similar gap. getPresenter reads the whence extra, and its comment says this is null when the caller did not set it. So a caller that forgets the extra gets no error, only a presenter with a null origin. I know of one launch path. The mine presenter calls view.startAty(MyAddressAty.class, bundle), which means it builds a Bundle itself and has to know the key. Probably the change-info and confirm-order screens build their own intents for a result in the same way.

Only two of the three modes make sense for a result. Whence "my_mine" is a plain browse-and-edit entry. "change_info" and "confirm_order" are the modes that end in one of the two return methods, which call setResult and finish. Nothing in the current code stops a caller from waiting for a result in the browse mode, or from launching a picking mode with startActivity and never seeing the answer.

So the contract should live next to the code that writes it. The first part is public constants for every result key, with the same string values as today, so that any receiver already reading "province_id" or "address" keeps working byte for byte. The two return methods then write through those constants instead of literals. The comment in returnChangeInfoAddress about "the six extra keys above" stays true, because the six putExtra calls remain directly above it.

The second part is two static launchers. One takes a Context and opens the screen in the "my_mine" mode without expecting a result. The other takes an Activity, a whence and a request code, and calls startActivityForResult. The second one accepts only WHENCE_VALUE_CHANGE_INFO and WHENCE_VALUE_CONFIRM_ORDER and throws IllegalArgumentException for anything else, including null. That is the one place where a wrong combination is a programming error, and it is better caught at the call site than later as a presenter silently running with an unexpected origin.

The third part is a small reader for the region result: a nested, immutable holder with the six strings and a static factory that takes the Intent given to onActivityResult. It returns null when the intent is null, which is what Android passes when the user backs out. It also returns null when the intent has no province id, so the caller can tell "nothing picked" apart from "picked a region whose names happen to be empty".

I could instead have added the launchers as instance methods on the view interface, since the activity already exposes startAty and startAtyForReq to its presenter. That would not help the callers, though. They are other screens, not this activity's presenter, and they need something they can reach without an instance. Static members on the activity class are the usual Android shape for that.

For the confirm-order result I only add the key constant and not a typed reader. The existing comment notes that putExtra requires ListBean to be Parcelable or Serializable, but this code does not show which one it is. A reader that guesses between getParcelableExtra and getSerializableExtra would compile against one and break against the other. Receivers keep their existing cast and can use RESULT_ADDRESS instead of the literal.

There are two edge cases in the plain launcher. The first is a Context that is not an Activity, such as an application context. Android refuses startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only in that case and leave normal activity launches untouched. The second is that MyAddressAty is started with an explicit component in both launchers, so the manifest entry already in use stays the only requirement.

Nothing that exists today changes behaviour. KAY_WHENCE keeps its name, including the spelling, because other code may refer to it, and its value "whence" stays, so a Bundle built by the mine presenter still reaches getPresenter the same way. The three whence values are untouched. The result intents carry exactly the same keys and values as before, so a caller that ignores the new members notices nothing. The ButterKnife binding refers only to the bound views and onViewClicked, none of which move. The header comment at the top of the file gets a sentence pointing to the new entry points, since it currently describes the return methods as the whole contract.

Here are two concrete examples. Today a change-info screen that wants the region writes something like data.getStringExtra("city_id"). If it types "cityId" by mistake, it gets null, and the form shows an empty city with no error. Afterwards it calls the region factory with data and reads cityId from the holder, so there is no string to mistype. If the user backs out, data is null, and the factory returns null instead of a holder full of nulls. Second example: calling startForResult(activity, WHENCE_VALUE_MY_MINE, 7) throws IllegalArgumentException with the message "whence must pick an address: my_mine". Today the same intent would open the screen in browse mode, and request code 7 would probably come back with no data at all.

A test should pin down a few things. The constant values must equal the literals used before: "province_id" through "district_name" and "address". The region factory must return null for a null intent and for an intent without "province_id". For an intent built the way returnChangeInfoAddress builds it, the factory must return the six fields in order: province id and name, then city, then district. startForResult must reject "my_mine", null and an unknown string, and must set the whence extra to the given value for the two accepted modes. start with a non-Activity context must add FLAG_ACTIVITY_NEW_TASK, and with an Activity it must not.

Moving the existing callers onto the new helpers is a follow-up in their own files. I do not touch them here. The mine presenter's startAty path must keep compiling and behaving as it does, and it does, because the activity still reads the same extra under the same key.

@@ -4,11 +4,14 @@
  * the whence extra, which is passed to the presenter. Button clicks, row clicks and activity
  * results are all forwarded to the presenter, which answers through the view methods here. The two
  * return methods hand a picked address back to the caller, either as separate province, city and
- * district ids and names or as one address bean.
+ * district ids and names or as one address bean. Callers should open the screen through the static
+ * start methods and read results through the RESULT keys and the PickedRegion reader, so the
+ * extra names live in one place.
  */
 package com.milatec.store.ui.mine.my_address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,48 @@
 	public static final String WHENCE_VALUE_MY_MINE = "my_mine";
 	public static final String WHENCE_VALUE_CHANGE_INFO = "change_info";
 	public static final String WHENCE_VALUE_CONFIRM_ORDER = "confirm_order";
+
+	/**
+	 * Result extra keys for the region handed back when opened with {@link #WHENCE_VALUE_CHANGE_INFO}.
+	 */
+	public static final String RESULT_PROVINCE_ID = "province_id";
+	public static final String RESULT_PROVINCE_NAME = "province_name";
+	public static final String RESULT_CITY_ID = "city_id";
+	public static final String RESULT_CITY_NAME = "city_name";
+	public static final String RESULT_DISTRICT_ID = "district_id";
+	public static final String RESULT_DISTRICT_NAME = "district_name";
+
+	/**
+	 * Result extra key for the whole address bean handed back when opened with
+	 * {@link #WHENCE_VALUE_CONFIRM_ORDER}.
+	 */
+	public static final String RESULT_ADDRESS = "address";
+
+	/**
+	 * Opens the screen for browsing and editing addresses, without expecting a result.
+	 */
+	public static void start(Context context) {
+		Intent intent = new Intent(context, MyAddressAty.class);
+		intent.putExtra(KAY_WHENCE, WHENCE_VALUE_MY_MINE);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen so that the user picks an address, which is handed back to {@code activity}
+	 * through onActivityResult under {@code requestCode}.
+	 * @param whence {@link #WHENCE_VALUE_CHANGE_INFO} or {@link #WHENCE_VALUE_CONFIRM_ORDER}
+	 */
+	public static void startForResult(Activity activity, String whence, int requestCode) {
+		if (!WHENCE_VALUE_CHANGE_INFO.equals(whence) && !WHENCE_VALUE_CONFIRM_ORDER.equals(whence)) {
+			throw new IllegalArgumentException("whence must pick an address: " + whence);
+		}
+		Intent intent = new Intent(activity, MyAddressAty.class);
+		intent.putExtra(KAY_WHENCE, whence);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@BindView(R.id.my_address_stlrview_content) SwipeToLoadRecyclerView muAddressStlrviewContent;
 	@BindView(R.id.my_address_linlay_null) LinearLayout muAddressLinlayNull;
@@ -142,12 +187,12 @@
 									    String district_name)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("province_id", province_id);
-		intent.putExtra("province_name", province_name);
-		intent.putExtra("city_id", city_id);
-		intent.putExtra("city_name", city_name);
-		intent.putExtra("district_id", district_id);
-		intent.putExtra("district_name", district_name);
+		intent.putExtra(RESULT_PROVINCE_ID, province_id);
+		intent.putExtra(RESULT_PROVINCE_NAME, province_name);
+		intent.putExtra(RESULT_CITY_ID, city_id);
+		intent.putExtra(RESULT_CITY_NAME, city_name);
+		intent.putExtra(RESULT_DISTRICT_ID, district_id);
+		intent.putExtra(RESULT_DISTRICT_NAME, district_name);
 		// Hands the selected region back to the screen that started this one for a result, under
 		// the six extra keys above, then closes.
 		setResult(Activity.RESULT_OK, intent);
@@ -163,7 +208,7 @@
 		Intent intent = new Intent();
 		// Passes the whole bean under "address", which requires ListBean to be Parcelable or
 		// Serializable for putExtra to accept it.
-		intent.putExtra("address", addressBean);
+		intent.putExtra(RESULT_ADDRESS, addressBean);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -184,4 +229,37 @@
 		return true;
 	}
 
+	/**
+	 * Region handed back by {@link #returnChangeInfoAddress}, read from a result intent.
+	 */
+	public static final class PickedRegion {
+
+		public final String provinceId;
+		public final String provinceName;
+		public final String cityId;
+		public final String cityName;
+		public final String districtId;
+		public final String districtName;
+
+		private PickedRegion(Intent data) {
+			provinceId = data.getStringExtra(RESULT_PROVINCE_ID);
+			provinceName = data.getStringExtra(RESULT_PROVINCE_NAME);
+			cityId = data.getStringExtra(RESULT_CITY_ID);
+			cityName = data.getStringExtra(RESULT_CITY_NAME);
+			districtId = data.getStringExtra(RESULT_DISTRICT_ID);
+			districtName = data.getStringExtra(RESULT_DISTRICT_NAME);
+		}
+
+		/**
+		 * @return the region carried by {@code data}, or null when data is null or carries no
+		 * province id, as when the user leaves without picking
+		 */
+		public static PickedRegion from(Intent data) {
+			if (data == null || !data.hasExtra(RESULT_PROVINCE_ID)) {
+				return null;
+			}
+			return new PickedRegion(data);
+		}
+	}
+
 }
